When the guest params come out wrong or the call crashes, logcat gives little to go on. A missing product API mode, a missing trim id or a missing checkbox option each ends in a bare NullPointerException with nothing logged first. An unrecognised mode leaves the map empty without a word. The per-key lines sit under an odd tag and do not say which offer or mode produced them. I want the logs to show the offer and mode for each call, to name the missing preference before a crash, to warn about unsupported modes and empty values, and to say whether Option was sent. The map contents and the existing failures must not change.

getParam_Values reads the product API mode from the "my_prefs" store and fills the caller's map with one of two key sets. Mode "2" writes nine plan keys and possibly Option. Mode "3" writes four rate keys. Any other mode does nothing. The only diagnostics are one Log.d per key, under the tag "Map KEy VAlue". That shows what went into the map, but not why a call failed or why it produced nothing.

Several preferences are dereferenced straight away. The mode value goes into equals, so a missing mode throws a NullPointerException, and only a comment warns about it. The guest_trimID value goes into the StringTokenizer constructor, which also throws on null. A trim id that is empty or only slashes makes st.nextToken() throw NoSuchElementException inside the value array. The guest_checkbox_Option value goes into equals as well. Each of these leaves a stack trace that does not name the preference, and the guest flow writes those preferences in other screens. Logging the missing key by name just before the failure points to the screen that skipped saving it.

I keep all of these exceptions. The caller passes its map and probably relies on the call either filling it or failing. Quietly skipping a key, or returning early, would send a partial request to the server instead of crashing, and that changes behaviour. So each check only logs an error and then falls through to the same dereference as today.

To log the mode, I read it once into a local `mode` and use it for both the "2" and the "3" comparison. getString on the same store and key returns the same value both times, so the branching is unchanged. The local also makes a final else branch possible. That branch warns that the mode is unsupported, names the offer, and says no params were added. Today an unknown mode returns silently, which from the caller's side looks the same as a successful call. A Log.d at entry records the offer and the mode. offer is otherwise unused in the method, so this and the unsupported-mode warning are the only places it shows up.

For the trim id, I read the value into a local before building the tokenizer. If it is null, Log.e says ProducerID and dt_lender_id cannot be built. If the tokenizer has no tokens, Log.e quotes the stored value, because the next step would throw when it takes dt_lender_id. hasMoreTokens does not consume anything, so nextToken still returns the first token as before. The ProducerID value still calls getString("guest_trimID") itself. I leave that alone, because it returns the same string and touching it adds nothing to the diagnostics.

In both loops, the put and the per-key Log.d stay in place, and the tag becomes a TAG constant named after the class so the lines can be filtered together. A null value is still put, since the caller gets it today, but the loop first warns that no value was saved for that key, with the mode in the message. tracking_code is always "", which is not null, so it never triggers the warning. vehicle_id can only warn together with plancode, because both come from the same preference. For the checkbox, I read the option once, log an error if it is absent, and then log either the Option value that was put or that the nocheckBox marker suppressed it.

Two examples. Take mode "2", trim id "12/34", and option "nocheckBox". Today this logs nine "Map KEy VAlue" lines, including "ProducerID 1234" and "dt_lender_id 12". Afterwards the map is identical. The log starts with "getParam_Values offer=… mode=2", then shows the same nine key lines under the Params_Values tag, then a line saying Option was not sent. Now take mode "5". Today the map stays empty and nothing is logged. Afterwards the map still stays empty, and a warning names mode 5 and the offer.

The comment above the mode check says the equals call throws on a missing preference. That is still true, so I only extend it to say the error is logged first. The comment about keys being overwritten in mode "3" and the class header comment stay accurate. The public method signature is unchanged, so the one caller keeps compiling and gets the same map.

A test would set up the prefs for each mode and check that the map matches today's contents. The cases are: mode "2" with and without a checkbox option, mode "3", and an unknown mode that leaves the map untouched. It would also check that a missing mode, a missing trim id, or a trim id of "/" still throws the same exception types as before. With a shadowed Log, it could also assert that the error line names the missing preference.

@@ -18,6 +18,8 @@
 
 public class Params_Values {
 
+    private static final String TAG = "Params_Values";
+
     SharedPreferences sharedPreferences;
 
     public Params_Values(FragmentActivity activity) {
@@ -26,13 +28,25 @@
 
     public void getParam_Values(String offer, HashMap<String,String> hashMap) {
 
+        String mode = sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null);
+        Log.d(TAG, "getParam_Values offer=" + offer + " mode=" + mode);
         // The mode preference must be set: getString returns null when it is absent, and the
-        // equals call then throws a NullPointerException.
-        if (sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("2")) {
+        // equals call then throws a NullPointerException. The missing key is logged first.
+        if (mode == null) {
+            Log.e(TAG, "Product API mode preference " + Guest_More_Products.Prodcut_ENABLE_API + " is not set");
+        }
+        if (mode.equals("2")) {
             // The stored trim id is split on slashes and its first token becomes dt_lender_id,
             // while ProducerID is the whole id with every slash removed: "12/34" gives ProducerID
             // "1234" and dt_lender_id "12".
-            StringTokenizer st  = new StringTokenizer(sharedPreferences.getString("guest_trimID", null), "/");
+            String trimId = sharedPreferences.getString("guest_trimID", null);
+            if (trimId == null) {
+                Log.e(TAG, "guest_trimID is not set; ProducerID and dt_lender_id cannot be built");
+            }
+            StringTokenizer st  = new StringTokenizer(trimId, "/");
+            if (!st.hasMoreTokens()) {
+                Log.e(TAG, "guest_trimID \"" + trimId + "\" has no token for dt_lender_id");
+            }
             String[] key = new String[]{"ProducerID", "inservice_date", "dealercost", "plancode", "deductID",
                     "ContractPrefix", "dt_lender_id", "vehicle_id", "tracking_code"};
             // Values pair with keys by index, so a new key needs a value at the same position;
@@ -48,16 +62,25 @@
             };
             for (int i = 0; i < value.length; i++) {
                 hashMap.put(key[i], value[i]);
-                Log.d("Map KEy VAlue", key[i] + " " + value[i]);
+                if (value[i] == null) {
+                    Log.w(TAG, "mode 2: no saved value for " + key[i]);
+                }
+                Log.d(TAG, key[i] + " " + value[i]);
             }
             // Option is sent only when a checkbox option was saved in place of the nocheckBox
             // marker.
-            if (!sharedPreferences.getString("guest_checkbox_Option", null).equals("nocheckBox")) {
-                hashMap.put("Option", sharedPreferences.getString("guest_checkbox_Option", null));
-
+            String checkboxOption = sharedPreferences.getString("guest_checkbox_Option", null);
+            if (checkboxOption == null) {
+                Log.e(TAG, "guest_checkbox_Option is not set");
+            }
+            if (!checkboxOption.equals("nocheckBox")) {
+                hashMap.put("Option", checkboxOption);
+                Log.d(TAG, "Option " + checkboxOption);
+            } else {
+                Log.d(TAG, "no checkbox option saved, Option not sent");
             }
 
-        } else if (sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("3")) {
+        } else if (mode.equals("3")) {
             String[] key = new String[]{
                     "productBasePrice",
                     "Surcharge",
@@ -73,8 +96,13 @@
             // Keys already in the caller's map are overwritten.
             for (int i = 0; i < value.length; i++) {
                 hashMap.put(key[i], value[i]);
-                Log.d("Map KEy VAlue", key[i] + " " + value[i]);
+                if (value[i] == null) {
+                    Log.w(TAG, "mode 3: no saved value for " + key[i]);
+                }
+                Log.d(TAG, key[i] + " " + value[i]);
             }
+        } else {
+            Log.w(TAG, "Unsupported product API mode " + mode + " for offer " + offer + "; no params added");
         }
     }
 }
